The email settings panel accepts any text as a recipient address. Pressing OK on an empty Add dialog stores an empty recipient. Surrounding spaces are kept, the same address can be added twice in different letter case, and the Edit dialog has the same gaps. The sender address field gives no sign that what was typed is not an address. Bad values are found only when a test or real alert mail fails. Addresses should be checked where they are entered, and recipients already loaded from the configuration that fail the check should be easy to spot.

Today the Add handler takes whatever `JOptionPane.showInputDialog` returns and appends it to the action's "email-target" list unless it is null. Its own comment says so: any text other than a cancel, an empty string included, is appended as it is. The Edit handler works the same way and writes the answer with `set` at the selected row. Nothing trims the text, checks its shape, or looks for an address that is already in the list. Because mail is sent from somewhere else in the program, a typo here only shows up much later, as a failed test or a lost alert.

The sender field has a related gap. Each document event writes the whole field text into element 0 of "sender" through `setFirstParam`, and the user gets no feedback at all. I want to keep that write-through behaviour exactly as it is. Refusing or changing keystrokes would get in the way of normal typing, and the stored value is what the rest of the program reads. So the sender field gets a visual mark: a tinted background and a tooltip while its text is not a valid address. The mark clears as soon as the text becomes valid. An empty field stays unmarked, because that only means no sender has been entered yet.

For recipients the dialogs are the natural place to check, since every address added to or edited in the list goes through them. I am adding a small prompt helper, `askForAddress`. It shows the same plain input dialog, trims the answer and runs it through `checkRecipient`. If the check fails, it shows an error message and asks again, with the user's own text pre-filled so a typo can be fixed rather than retyped. Cancel still returns null, and both handlers already treat null as "do nothing", so a cancelled dialog leaves the list alone exactly as now. Once the helper returns a value, the handlers keep their existing logic unchanged: creating the list when the param is missing, appending or setting, then `emailModel.update()`.

`checkRecipient` returns a reason string or null. It rejects an empty answer and anything that fails the shape check. It also rejects a case-insensitive match against an existing list entry. When editing, the entry's own index is skipped, so pressing OK on an unchanged address is accepted. Without that skip, editing any row would report the row as a duplicate of itself. The Add path passes -1 so that every entry is compared.

For the shape I am using one compiled `Pattern`: a local part without spaces or "@", then "@", then a domain made of letters, digits and hyphens in dot-separated labels. This needs a `java.util.regex.Pattern` import. I considered requiring at least one dot in the domain, but this is a monitoring tool that may mail hosts on an internal network, so "root@localhost" should pass. I also considered checking deliverability or full RFC syntax. That is far beyond what a settings dialog needs, and it would reject nothing that this rule misses in practice. The rule does catch the common mistakes: missing "@", spaces, two "@" signs, empty domain labels such as "user@mail..org" or "user@.org", and a trailing "@".

Some examples. Pressing OK on an empty Add dialog currently adds an empty row. With the new lines it shows "Please enter an email address." and asks again. Typing " ops@example.org " currently stores the value with both spaces. It will now store "ops@example.org". If "ops@example.org" is already listed, adding "OPS@example.org" is currently accepted. It will now be refused as already a recipient. Typing "ops@" into the sender field currently writes "ops@" to "sender" with no sign of trouble. It will still write "ops@", but the field turns pink and gets a tooltip. It returns to its original background once the text reads "ops@example.org".

Addresses loaded from an existing configuration never go through the dialogs, so some may already be bad. I do not want to silently rewrite or drop saved data. Instead the table renderer marks them: an unselected row whose trimmed value fails the check is drawn in a dark red foreground and gets a tooltip. Selected rows keep the selection foreground. On non-Windows platforms the selection background is red, so a red foreground there would be unreadable. The user can select a marked row and use Edit, where the check then applies.

There is one trap in the renderer. `DefaultTableCellRenderer.setForeground` remembers its colour as the unselected foreground for every later cell. If I set dark red only on invalid rows, later valid rows would inherit it. So for every unselected cell I set the foreground explicitly, either to the warning colour or to `table.getForeground()`. The tooltip is also set on every call, with null for valid rows, for the same reason. The existing non-Windows background branch already calls `setBackground` on every cell, so it has no such problem.

For the sender field, `markSenderField` compares against the background the field had when it was created. I capture that right after the `JTextField` is constructed, instead of hard-coding white, because the look and feel decides that colour. I call the method once at that point, so a bad sender loaded from the configuration is marked as soon as the panel opens. After that it runs from each of the three document listener methods, right after `setFirstParam`. At construction time the listener is not attached yet, so the first call only paints and does not write anything to the action.

In the Edit handler I read `eTable.getSelectedRow()` once into a local `row`. The same index is then used both for the pre-filled value and for the `set` call. This matters now that the dialog can loop several times before returning. The Edit button is enabled only while a row is selected, so the row is not -1 when the handler runs. The list index still equals the row index, because the model array is a same-order copy made by `update()`.

The new messages are plain English literals rather than `Internationalization.translate` keys. I do not know how the translation lookup behaves for a missing key, and adding keys means changing the resource files as well. If translated text is wanted later, these strings can be moved into the bundles. The dialog titles and the Add dialog's initial text keep their current translated keys. That initial text is not an address, so accepting it unchanged now produces an error instead of a strange recipient.

Callers are not affected. Both main panels construct the panel with a config and themselves, and one of them disables `testButton`. The constructor signature, the public field and the test hand-off stay the same. The stored format of "email-target", "sender" and "servername" does not change either. Only the values the dialogs let through are stricter, and the recipients are now stored trimmed.

Tests should pin down `isValidAddress` on the examples above, both accepted and refused, including "root@localhost", "a@b@c" and "ops example.org". They should check that `checkRecipient` skips `ownIndex` and compares case-insensitively, and that an empty string gets its own message. For the sender field, a test should confirm that the background returns to the captured original once the text becomes valid or empty.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -119,6 +120,14 @@
 			// below then overrides only the background.
 			JLabel labelForCell = (JLabel) super.getTableCellRendererComponent(table, 
 					value, isSelected, hasFocus, row, column);
+			// Stored addresses that fail the check (for example from an older config) are flagged.
+			boolean invalid = !isValidAddress(String.valueOf(value).trim());
+			if (!isSelected) {
+				// setForeground is remembered by this renderer, so it is set for every unselected
+				// cell, not only for the flagged ones.
+				this.setForeground(invalid ? INVALID_FOREGROUND : table.getForeground());
+			}
+			this.setToolTipText(invalid ? "Not a valid email address" : null);
 			if (!MainDialog.isWindows) {
 				if (isSelected) {
 					this.setBackground(Color.RED);
@@ -153,6 +162,10 @@
 		// Both fields are sized at 30 columns.
 		serverNameField = new JTextField(serverNameString, 30);		
 		senderAddressField = new JTextField(senderAddressString, 30);
+		// Remember the look-and-feel background so it can be restored, then mark a bad sender
+		// loaded from the config right away.
+		senderFieldBackground = senderAddressField.getBackground();
+		markSenderField();
 		ArrayList targetListArray = emailAction.getParam("email-target");
 		if (targetListArray == null) targetList = new JList();
 		else targetList = new JList(targetListArray.toArray());
@@ -208,11 +221,10 @@
 		editButton.setMnemonic('E');
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// showInputDialog returns null on cancel; any other text, an empty string
-				// included, is appended as it is.
-				String newValue = (String)JOptionPane.showInputDialog(EmailPanel.this, 
-						null, Internationalization.translate("addaddress"),JOptionPane.PLAIN_MESSAGE,
-						null, null, Internationalization.translate("addaddress"));
+				// Null means the user cancelled; any other answer is trimmed and has passed the
+				// address and duplicate checks.
+				String newValue = askForAddress(Internationalization.translate("addaddress"),
+						Internationalization.translate("addaddress"), -1);
 				if (newValue != null) {
 					// Creates the list on the first address, when the action has no "email-target"
 					// param yet.
@@ -237,11 +249,12 @@
 		});
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String newValue = (String)JOptionPane.showInputDialog(EmailPanel.this, 
-						null, Internationalization.translate("newaddress"),JOptionPane.PLAIN_MESSAGE,
-						null, null, emailAction.getParam("email-target").get(eTable.getSelectedRow()));
+				// Read once, because the dialog may be shown several times before it returns.
+				int row = eTable.getSelectedRow();
+				String newValue = askForAddress(Internationalization.translate("newaddress"),
+						emailAction.getParam("email-target").get(row), row);
 				if (newValue != null) {
-					emailAction.getParam("email-target").set(eTable.getSelectedRow(), newValue);
+					emailAction.getParam("email-target").set(row, newValue);
 					emailModel.update();
 				}
 			}
@@ -256,12 +269,15 @@
 		senderAddressField.getDocument().addDocumentListener(new DocumentListener() {	
 			public void insertUpdate(DocumentEvent e) {
 				setFirstParam("sender", senderAddressField.getText());
+				markSenderField();
 			}
 			public void removeUpdate(DocumentEvent e) {
 				setFirstParam("sender", senderAddressField.getText());
+				markSenderField();
 			}
 			public void changedUpdate(DocumentEvent e) {
 				setFirstParam("sender", senderAddressField.getText());
+				markSenderField();
 			}
 		});
 		// Same as the sender field, for element 0 of "servername".
@@ -358,4 +374,83 @@
 		else values.set(0, value);
 	}
 
+	/**
+	 * Recipient and sender addresses must look like local@domain: a local part without spaces
+	 * or "@", and a domain of letters, digits and hyphens in dot-separated labels, such as
+	 * "ops@example.org" or "root@localhost".
+	 */
+	private static final Pattern ADDRESS_PATTERN =
+			Pattern.compile("[^@\\s]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+	/** Background of a sender field holding text that fails the check. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Text colour of unselected table rows whose stored address fails the check. */
+	private static final Color INVALID_FOREGROUND = new Color(160, 0, 0);
+	/** Background the sender field had when created, restored once its text is acceptable. */
+	private Color senderFieldBackground;
+
+	/**
+	 * Tells whether the text, already trimmed by the caller, looks like a usable address.
+	 */
+	static boolean isValidAddress(String address) {
+		return address != null && ADDRESS_PATTERN.matcher(address).matches();
+	}
+
+	/**
+	 * Returns why the trimmed address cannot be stored as a recipient, or null when it can.
+	 * ownIndex is the list index of the address being edited, which is not counted as a
+	 * duplicate of itself, or -1 when adding.
+	 */
+	private String checkRecipient(String address, int ownIndex) {
+		if (address.length() == 0) return "Please enter an email address.";
+		if (!isValidAddress(address))
+			return "\"" + address + "\" is not a valid email address.";
+		ArrayList targets = emailAction.getParam("email-target");
+		if (targets != null) {
+			for (int i = 0; i < targets.size(); i++) {
+				if (i != ownIndex && address.equalsIgnoreCase(String.valueOf(targets.get(i))))
+					return "\"" + address + "\" is already a recipient.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a recipient address until the user enters an acceptable one or cancels. After
+	 * a refused answer the dialog is shown again with the user's text, so it can be corrected.
+	 * @param title dialog title.
+	 * @param initial text first shown in the input field.
+	 * @param ownIndex list index of the address being edited, or -1 when adding.
+	 * @return the trimmed address, or null when the dialog was cancelled.
+	 */
+	private String askForAddress(String title, Object initial, int ownIndex) {
+		Object shown = initial;
+		while (true) {
+			String newValue = (String)JOptionPane.showInputDialog(EmailPanel.this,
+					null, title, JOptionPane.PLAIN_MESSAGE, null, null, shown);
+			if (newValue == null) return null;
+			String address = newValue.trim();
+			String problem = checkRecipient(address, ownIndex);
+			if (problem == null) return address;
+			JOptionPane.showMessageDialog(EmailPanel.this, problem, title,
+					JOptionPane.ERROR_MESSAGE);
+			shown = newValue;
+		}
+	}
+
+	/**
+	 * Tints the sender field and sets its tooltip while it holds text that is not a valid
+	 * address. An empty field stays unmarked because no sender has been entered yet. The
+	 * stored "sender" value is not touched.
+	 */
+	private void markSenderField() {
+		String text = senderAddressField.getText().trim();
+		if (text.length() == 0 || isValidAddress(text)) {
+			senderAddressField.setBackground(senderFieldBackground);
+			senderAddressField.setToolTipText(null);
+		} else {
+			senderAddressField.setBackground(INVALID_BACKGROUND);
+			senderAddressField.setToolTipText("Not a valid email address");
+		}
+	}
+
 } // EmailPanel
